Clicking a customer marker on the navigation map asks for the place details every time, even when the click is just the second half of a double tap. Each click on a marker with a summary sends its own request, so one impatient tap can ask for the same details twice. A second click on the same customer within half a second of an accepted one should be ignored. Clicks on another customer, and later clicks on the same one, must still open the details at once.

Today invokeSuspend reads the summary from the marker in L$0 and has one condition, that customerSummary is not null. Whenever that holds, it builds the detail input and emits a ShowPoiDetail event. Nothing there considers what was clicked just before, so two clicks on one marker give two events with the same summary. Whether something further along drops the second one still has to be checked, but this is the last point at which the event is still tied to a particular click, so it is a sensible place to decide.

The reason the collector cannot tell a repeat from a fresh click is its shape. For every value, create makes a new SydaTraSummaryRouteCollector and puts the marker on it. A plain field holding the last summary would therefore be empty on each new instance and would never match. The memory has to be one object that the first instance owns and hands to every instance created from it. I give the class a small RecentClick holder, passed on by create through a private constructor. The public constructor keeps its two parameters and simply starts with an empty holder, so existing construction works as before.

I prefer this to a static field, which would be the shorter way to share state. A static would outlive the view model and would let a click made under one view model silence a click under another. With the holder tied to the constructed collector, two separately constructed collectors know nothing of each other. The price is that the holder keeps a reference to the last accepted summary for as long as the collector lives, which is a single object and seems acceptable.

A click counts as a repeat only if its summary equals the last accepted one and less than 500 million nanoseconds have passed since that acceptance. I use System.nanoTime because a change of the wall clock must not stretch or shrink the window. The window runs from the last accepted click, and ignored clicks do not move it. Otherwise someone tapping steadily every 300 milliseconds would never get the details a second time, however long they went on.

Take summary A clicked at 0 and again at 200 milliseconds. The present condition is true both times, so two ShowPoiDetail events go out. With the holder, the first click finds no stored summary, is accepted and emits; the second equals A with only 200 milliseconds gone, so nothing is emitted. A third click on A at 600 milliseconds is past the window and emits again. For A at 0, B at 100 and A at 200, all three emit, because B replaces A as the remembered summary.

Some edges deserve a thought. A marker without a summary still emits nothing, and since the null check comes first it never reaches the holder and leaves the memory untouched. Sameness rests on the summary's own equals; if that type has none, only the identical object counts as a repeat, which errs towards opening the details. Someone who closes the details and taps the same marker again inside half a second is also ignored, a cost I accept. I make the check synchronized because comparing and storing must happen together should two runs ever overlap on different threads.

A test should send values through one constructed collector, since that is what exercises the sharing between instances. It should pin down one event for two immediate clicks on the same summary, two events for two different summaries, and a renewed event once the window has passed. It should also check that a second collector, built separately, still emits for a summary the first has just accepted. The comments that describe when an event is emitted need to mention the ignored repeat as well, or they would become false.

@@ -3,7 +3,8 @@
  * invoke stores the marker on a fresh instance through create and returns invokeSuspend's result.
  * invokeSuspend builds a detail input from the summary's poi and the summary itself and emits a
  * ShowPoiDetail event. NavigationEventDispatcher then passes that event on through
- * sendWithOptions.
+ * sendWithOptions. A second click on the same summary within half a second of an accepted one
+ * emits nothing.
  */
 package app.route.navigation;
 
@@ -25,14 +26,41 @@
     public Object L$0;
     public final /* synthetic */ NavigationRouteViewModel this$0;
 
+    // A click on the same summary within this time of the last accepted one is a repeat.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Shared with every instance that create makes from this one.
+    private final RecentClick recentClick;
+
+    // Remembers the last accepted click. Ignored repeats do not extend the window.
+    private static final class RecentClick {
+        private SydaTraCustomerSummary summary;
+        private long acceptedAtNanos;
+
+        synchronized boolean accept(SydaTraCustomerSummary clicked) {
+            long now = System.nanoTime();
+            if (clicked.equals(this.summary) && now - this.acceptedAtNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.summary = clicked;
+            this.acceptedAtNanos = now;
+            return true;
+        }
+    }
+
     public SydaTraSummaryRouteCollector(NavigationRouteViewModel navigationRouteViewModel, Continuation<? super SydaTraSummaryRouteCollector> continuation) {
+        this(navigationRouteViewModel, new RecentClick(), continuation);
+    }
+
+    private SydaTraSummaryRouteCollector(NavigationRouteViewModel navigationRouteViewModel, RecentClick recentClick, Continuation<? super SydaTraSummaryRouteCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = navigationRouteViewModel;
+        this.recentClick = recentClick;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SydaTraSummaryRouteCollector sydaTraSummaryRouteCollector = new SydaTraSummaryRouteCollector(this.this$0, (Continuation) continuation);
+        SydaTraSummaryRouteCollector sydaTraSummaryRouteCollector = new SydaTraSummaryRouteCollector(this.this$0, this.recentClick, (Continuation) continuation);
         sydaTraSummaryRouteCollector.L$0 = value;
         return (Continuation<Unit>) (Continuation) sydaTraSummaryRouteCollector;
     }
@@ -49,9 +77,9 @@
         ResultKt.throwOnFailure(result);
         // A value that is not a SydaTraMarkerData fails this cast with a ClassCastException.
         SydaTraCustomerSummary customerSummary = ((MarkerData.SydaTraMarkerData) this.L$0).customerSummary;
-        // A marker without a summary emits nothing. When a summary is present, the other two input
-        // arguments are passed as null.
-        if (customerSummary != null) {
+        // A marker without a summary emits nothing, and neither does a quick repeat of the last
+        // accepted click. Otherwise the other two input arguments are passed as null.
+        if (customerSummary != null && this.recentClick.accept(customerSummary)) {
             NavigationRouteViewModel navigationRouteViewModel2 = this.this$0;
             navigationRouteViewModel2.emitEvent(new NavigationRouteViewModel.NavigationEvent.ShowPoiDetail(navigationRouteViewModel2.createPoiDetailInput(customerSummary.poi, null, customerSummary, null)));
         }
